The live-status row, the journal's outer column, each day's row, each day's item column and the command box each repeat the same long sequence of steps to start a layout. Five near-identical copies make every layout branch hard to read, and a fix to that sequence has to be made in five places without missing one. The date-to-label logic for journal days is also buried inside the per-day loop. Gather the layout start into one place, and make the day label a self-contained piece. Every emitted call, its order and every displayed string must stay exactly as they are.

Case 7 draws the live server row, case 9 draws the recent-days journal and case 10 draws the command box. Between them, f starts five layouts: the port row in case 7, the outer journal column, one row per day, the weighted item column inside each row, and the command box. Each layout start does the same thing. It reads composer.P as the key hash, reads the locals through composer.m(), materializes a modifier with F0.a_2.c and fetches d1.j_2.b. It then calls composer.b0(), and the composer.O field decides between composer.l(constructor) and composer.l0(). After that it sets the policy through t0.b_2.A with d1.j_2.f and the locals with d1.j_2.e. It writes the key hash through A.e_2.v only when composer.O is set or composer.L() differs from the hash. Last, it sets the materialized modifier with d1.j_2.d.

The comment in case 7 already says this sequence recurs for every layout. Only three things vary between the copies: the policy object, the modifier handed to F0.a_2.c, and the variable names. Case 9 has to invent prefixes such as rowKeyHash and itemsKeyHash so the nested copies don't collide. That is a clear sign the sequence belongs in a method of its own.

I'll add a private static helper, startLayout(composer, policy, layoutModifier), that runs the sequence once in the original order. It reads the hash, locals and materialized modifier before b0, and it keeps the conditional key-hash write. It deliberately does not close the node. Every call site keeps its own composer.p(true), because what happens between the start and the close differs: the status indicator and text in case 7, the day loop in case 9, the icon in case 10. The surrounding composer.X and composer.p(false) group markers also stay where they are, so the group structure each branch builds is untouched.

For the policy parameter I use Object rather than a specific policy type. The five call sites pass three unrelated declared types: b0.h0_2 for the two rows, b0.s_2 for the two columns and b1.H_2 for the box. t0.b_2.A already accepts all three in the same argument position, so it probably takes its value as a plain object. Passing Object through keeps that call exactly as it is today. The modifier parameter is F0.r_2. Case 7 passes companion, declared as F0.o_2, and the top of f already assigns F0.o_2.a to an F0.r_2 local, so the companion fits. LayoutWeightElement is already passed to F0.a_2.c, so it is already an F0.r_2.

I considered a smaller version that only extracts the key-hash write, since that is the most intricate part. It would still leave five copies of the b0/l/l0 and the three t0.b_2.A calls, and a bug in ordering could still differ between copies. I also considered a helper that both opens the node and takes a callback for the content. That would mean wrapping the day loop and the status text in lambdas. Those callbacks would run inside a composition body whose call shapes matter to the composer, so I would rather not reshape them. Opening through a helper and closing inline is the least intrusive option.

The second piece is the day label. In case 9, the code reads day.date and tries LocalDate.parse. It catches any Throwable into O5.a and turns a q4.i result into null. If the date parsed, it compares it with LocalDate.now(): today gets one fixed word, yesterday another, and anything else becomes getDayOfMonth() + "." + getMonthValue(). If the date did not parse, the raw string stays. That is all a pure function of one string plus the clock, interleaved with layout calls. I'll move it into dayLabel(String raw), which returns the label, and call it where label was assigned.

Inside dayLabel I keep the same steps. The try/catch around LocalDate.parse still wraps failures with O5.a. The instanceof q4.i check still nulls the result. The cast to LocalDate stays, followed by a null check that returns raw. LocalDate.now() is still read only when a date actually parsed. The two Hebrew strings are copied exactly, escapes included, and the conditional expression for older dates is unchanged.

Take a day whose date string is "2024-03-07" with today being some later month. Today, the loop yields "7.3". With dayLabel, the same string parses, is neither today nor yesterday, and returns "7.3". A malformed value such as "03/07" makes LocalDate.parse throw. The catch hands the error to O5.a, the q4.i check turns it into null, and the label stays "03/07" both today and afterwards. A null date string makes parse throw too, which is also caught, so the label stays null as before.

Ordering within the day row shifts slightly. sessions and commits are now read from day after the label is computed, rather than before the parse. Both are plain field reads with no side effects, and the label is still computed after the row layout starts and before q0.h1.b draws it. So what the composer sees is identical: the same calls, with the same arguments, in the same order.

Comments need care. The case 7 comments about composer.O choosing between l and l0, and about the conditional key-hash write, describe the shared sequence. They move into the helper's Javadoc, where they stay true for all five uses. The case 9 comments about parsing, wrapping and the today/yesterday/day.month rule move into dayLabel's Javadoc. The comment about the weight-1.0 item column stays above its call site, since it is still about that element. The comment noting that start is shared by the outer and item columns still holds, because both startLayout calls receive policies built from start.

In case 10, modifier may have been reassigned to the clickable, padded version before the box starts. I pass the variable as it stands at that point, so the clickable box still materializes the clickable modifier. When onCommand is null, the box still gets the plain F0.o_2.a.

Several locals such as arrangement, rowArrangement and itemsArrangement are read but never used. They sit next to the policy construction rather than inside the repeated sequence, so I leave them alone. The policy constructions themselves, like V0.a_2.e(10, alignment, composer, 54) and b0.r_2.a(new b0.f_2(4), start, composer, 6), stay at their call sites. They take different arguments and some of them make their own composer calls, so their position relative to the layout start is preserved.

Nothing visible to callers changes. The constructors, kind, first, second and f keep their signatures. The three-argument constructor still produces the default branch for kind 16, kind 12 still opens the item dialog, and kind 6 still forwards to onAnswer. Case 7, case 9 and case 10 emit the same composer calls and the same text.

A test should pin down dayLabel directly. It should cover today's ISO date, yesterday's, an older date such as 2024-03-07 giving "7.3", a malformed string returned unchanged, and null returned as null. For the layout helper, a recording composer would ideally confirm the call sequence P, m, F0.a_2.c, b0, then l or l0, then the policy, locals, conditional key-hash write and modifier. It should check both with composer.O set and with it cleared, including the case where composer.L() already equals the key hash, so the A.e_2.v write is skipped.

@@ -212,28 +212,7 @@
                         F0.i alignment = F0.c_2.T;
                         b0.L_2 arrangement = b0.i.a;
                         b0.h0_2 rowPolicy = V0.a_2.e(10, alignment, composer, 54);
-                        int keyHash = composer.P;
-                        t0.g0_2 locals = composer.m();
-                        F0.r_2 materialized = F0.a_2.c(companion, composer);
-                        d1.i constructor = d1.j_2.b;
-                        composer.b0();
-                        // composer.O, read as a field, chooses between calling l with the
-                        // constructor and l0. The same sequence of setting policy, locals, key
-                        // hash and modifier recurs for every layout in this class.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.b_2.A(d1.j_2.f, rowPolicy, composer);
-                        t0.b_2.A(d1.j_2.e, locals, composer);
-                        d1.h_2 setKeyHash = d1.j_2.g;
-                        // The key hash is written through A.e_2.v only when composer.O is set or
-                        // the value from composer.L() differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.b_2.A(d1.j_2.d, materialized, composer);
+                        startLayout(composer, rowPolicy, companion);
                         StatusStyles.statusIndicator("WORKING", 6, composer, 48);
                         q0.h1.b("\u05e9\u05e8\u05ea \u05e4\u05d9\u05ea\u05d5\u05d7 \u05e8\u05e5 \u00b7 \u2066localhost:"
                                 + kotlin.collections.CollectionsKt.first(ports) + "\u2069", null, colors.body, E3.q_2.c(15), null, null, 0L, null,
@@ -297,76 +276,19 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     b0.L_2 arrangement = b0.i.a;
                     b0.s_2 columnPolicy = b0.r_2.a(new b0.f_2(14), start, composer, 6);
-                    int keyHash = composer.P;
-                    t0.g0_2 locals = composer.m();
-                    F0.r_2 materialized = F0.a_2.c(modifier, composer);
-                    d1.i constructor = d1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.b_2.A(d1.j_2.f, columnPolicy, composer);
-                    t0.b_2.A(d1.j_2.e, locals, composer);
-                    d1.h_2 setKeyHash = d1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.b_2.A(d1.j_2.d, materialized, composer);
+                    startLayout(composer, columnPolicy, modifier);
                     composer.X(1564677009);
                     // Shows at most the first five entries of days. A shorter list is shown whole,
                     // and an empty one leaves the column empty.
                     for (JournalDay day : (List<JournalDay>) kotlin.collections.CollectionsKt.take(days, 5)) {
                         b0.L_2 rowArrangement = b0.i.a;
                         b0.h0_2 rowPolicy = b0.f0_2.a(new b0.f_2(12), F0.c_2.S, composer, 6);
-                        int rowKeyHash = composer.P;
-                        t0.g0_2 rowLocals = composer.m();
-                        F0.r_2 rowMaterialized = F0.a_2.c(modifier, composer);
-                        d1.i rowConstructor = d1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.b_2.A(d1.j_2.f, rowPolicy, composer);
-                        t0.b_2.A(d1.j_2.e, rowLocals, composer);
-                        d1.h_2 rowSetKeyHash = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            A.e_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        t0.b_2.A(d1.j_2.d, rowMaterialized, composer);
-                        String label = day.date;
+                        startLayout(composer, rowPolicy, modifier);
+                        // A malformed date does not stop the list; dayLabel keeps the raw
+                        // string from day.date in that case.
+                        String label = dayLabel(day.date);
                         Object sessions = day.sessions;
                         Object commits = day.commits;
-                        Object parsed;
-                        // LocalDate.parse expects an ISO date. Any failure is caught and wrapped
-                        // by O5.a rather than propagated, so one malformed entry does not stop the
-                        // list.
-                        try {
-                            parsed = LocalDate.parse(label);
-                        } catch (Throwable error) {
-                            parsed = O5.a(error);
-                        }
-                        // A wrapped failure is replaced by null, so the label below stays as the
-                        // raw string from day.date.
-                        if (parsed instanceof q4.i) {
-                            parsed = null;
-                        }
-                        LocalDate date = (LocalDate) parsed;
-                        // A date equal to today gets one fixed word and the day before gets
-                        // another. Any other date becomes day and month with no padding, so day 7
-                        // of month 3 shows as 7.3.
-                        if (date != null) {
-                            LocalDate today = LocalDate.now();
-                            if (date.equals(today)) {
-                                label = "\u05d4\u05d9\u05d5\u05dd";
-                            } else {
-                                label = date.equals(today.minusDays(1L)) ? "\u05d0\u05ea\u05de\u05d5\u05dc"
-                                        : date.getDayOfMonth() + "." + date.getMonthValue();
-                            }
-                        }
                         long labelColor = colors.muted;
                         long labelSize = E3.q_2.b(12.5);
                         q0.h1.b(label,
@@ -381,23 +303,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         b0.L_2 itemsArrangement = b0.i.a;
                         b0.s_2 itemsPolicy = b0.r_2.a(new b0.f_2(4), start, composer, 6);
-                        int itemsKeyHash = composer.P;
-                        t0.g0_2 itemsLocals = composer.m();
-                        F0.r_2 itemsMaterialized = F0.a_2.c(element, composer);
-                        d1.i itemsConstructor = d1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(itemsConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.b_2.A(d1.j_2.f, itemsPolicy, composer);
-                        t0.b_2.A(d1.j_2.e, itemsLocals, composer);
-                        d1.h_2 itemsSetKeyHash = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), itemsKeyHash)) {
-                            A.e_2.v(itemsKeyHash, composer, itemsKeyHash, itemsSetKeyHash);
-                        }
-                        t0.b_2.A(d1.j_2.d, itemsMaterialized, composer);
+                        startLayout(composer, itemsPolicy, element);
                         composer.X(1900827712);
                         // Caps each kind of bullet separately: up to four done items with a check
                         // mark, three added items with a plus, and two ideas with a hollow bullet,
@@ -482,23 +388,7 @@
                     }
                     composer.p(false);
                     b1.H_2 boxPolicy = b0.n_2.d(F0.c_2.J, false);
-                    int keyHash = composer.P;
-                    t0.g0_2 locals = composer.m();
-                    F0.r_2 materialized = F0.a_2.c(modifier, composer);
-                    d1.i constructor = d1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.b_2.A(d1.j_2.f, boxPolicy, composer);
-                    t0.b_2.A(d1.j_2.e, locals, composer);
-                    d1.h_2 setKeyHash = d1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.b_2.A(d1.j_2.d, materialized, composer);
+                    startLayout(composer, boxPolicy, modifier);
                     // IconContent with kind 6 takes the app colors read through composer.k from
                     // ThemeLocals.LocalAppColors, not the colors captured by other branches.
                     new IconContent((DeckColors) composer.k(ThemeLocals.LocalAppColors), 6).f(composer, 0);
@@ -590,4 +480,61 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, the current
+     * locals and the materialized modifier are read before composer.b0. Then composer.O, read as
+     * a field, chooses between calling l with the node constructor and l0, and policy, locals,
+     * key hash and modifier are set in that order. The key hash is written through A.e_2.v only
+     * when composer.O is set or the value from composer.L() differs from it. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void startLayout(t0.n_2 composer, Object policy, F0.r_2 layoutModifier) {
+        int keyHash = composer.P;
+        t0.g0_2 locals = composer.m();
+        F0.r_2 materialized = F0.a_2.c(layoutModifier, composer);
+        d1.i constructor = d1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        t0.b_2.A(d1.j_2.f, policy, composer);
+        t0.b_2.A(d1.j_2.e, locals, composer);
+        d1.h_2 setKeyHash = d1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.b_2.A(d1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Turns a journal date into its display label. LocalDate.parse expects an ISO date. Any
+     * failure is caught and wrapped by O5.a rather than propagated, and a wrapped failure leaves
+     * the raw string as the label. A date equal to today gets one fixed word and the day before
+     * gets another. Any other date becomes day and month with no padding, so day 7 of month 3
+     * shows as 7.3.
+     */
+    private static String dayLabel(String raw) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(raw);
+        } catch (Throwable error) {
+            parsed = O5.a(error);
+        }
+        if (parsed instanceof q4.i) {
+            parsed = null;
+        }
+        LocalDate date = (LocalDate) parsed;
+        if (date == null) {
+            return raw;
+        }
+        LocalDate today = LocalDate.now();
+        if (date.equals(today)) {
+            return "\u05d4\u05d9\u05d5\u05dd";
+        }
+        return date.equals(today.minusDays(1L)) ? "\u05d0\u05ea\u05de\u05d5\u05dc"
+                : date.getDayOfMonth() + "." + date.getMonthValue();
+    }
 }
